The post editor lets the user start a second network request while one is still running. Tapping send while a picked photo is still uploading publishes the post with the old photo link, so the new picture is uploaded but never attached. Tapping send twice on a new post publishes it twice. The attach and remove buttons stay active during a send as well. While an upload, a photo removal or a send is in progress, the editor should refuse further photo or send actions. It should accept them again once a request fails or a photo action finishes.

The editor has three buttons, found by id in onCreate: attach photo, remove photo and send. The send and remove click handlers start an AsyncTask at once. Attach starts the content chooser, and onActivityResult runs a PhotoTask with the picked bytes. Remove runs a PhotoTask with null. Send runs a SendTask with the current title, content and mPhoto. Nothing records that a task is already running, and none of the buttons is ever disabled.

Most of the trouble comes from the send path. SendTask gets its three strings as execute parameters, and these are read on the UI thread at the moment of the click. mPhoto changes only in PhotoTask.onPostExecute. Take a user who picks a picture on a new post and taps send while UploadImageReq is still working. The post is sent with mPhoto as it was, "" here, so PublishReq gets an empty photo link. The activity then returns that empty link as "chrl.dt3" and finishes. The upload completes later and sets mPhoto on an activity that is already gone. The picture ends up on the server but no post refers to it. Whichever executor AsyncTask uses, the stale value has already been captured.

Double sending is the other case. With isWriteNew true, two quick taps on send create two SendTasks, and each one calls PublishReq. The board gets two identical posts. The first onPostExecute calls finish, and the second probably calls setResult on a finishing activity. For an edit, two EditMessageReq calls are mostly harmless, but they are still wasted. Remove and attach during a send raise the same question: the photo can change on the server after the post text has already gone out.

I want the editor itself to shut those doors while a request is in flight. I'll keep the three buttons in fields and add one small method that turns all three on or off together. Both tasks call it from onPreExecute, so the lock is set on the UI thread before doInBackground starts. That covers every entry point, including the PhotoTask started from onActivityResult. PhotoTask releases the lock at the top of onPostExecute, whether the result is success or failure, because the editor stays open afterwards in both cases. SendTask releases it only in its failure branch, just before showFailure. On success it calls finish, so there is nothing to re-enable.

I considered a boolean guard in each click handler that quietly ignores taps while busy. Disabled buttons do the same job and also show the user that something is happening, with no new resources or strings. A progress dialog would need new layout or string resources and a deprecated class, which is more than this gap calls for. Cancelling the running task on a second tap would be wrong: an upload that finishes on the server after cancel would still leave an orphaned picture.

The title and content fields stay editable. Their text is read only when send is tapped, and send is locked while a photo request runs, so typing during an upload cannot produce a post that disagrees with itself. The remove button keeps its own check that returns early when mPhoto is not an available file. Locking does not change what a click does when the editor is idle.

Once the photo upload returns 0 with link L, the flow becomes: pick a photo, tap send during the upload, and the tap is ignored because send is disabled. onPostExecute sets mPhoto to L and re-enables the buttons, and the next send publishes with L as post[2]. If the upload fails with code 5, the buttons come back, the failure toast shows code 5, and mPhoto keeps its earlier value, as it does today. A send that fails with code 3 now shows the same toast and re-enables the buttons so the user can retry. Before, the user could retry by tapping again anyway. The difference is that during the request there can be only one attempt.

A test should check that the send, attach and remove buttons are disabled after a PhotoTask or SendTask is executed and before its result arrives. It should check that all three are enabled again after any PhotoTask result and after a nonzero SendTask result. A double tap on send for a new post should lead to exactly one PublishReq. The result extras "mid", "chrl.dt", "chrl.dt2" and "chrl.dt3" stay exactly as they are for callers.

@@ -33,6 +33,7 @@
 	private String mPhoto;
 	private EditText mTitle, mContent;
 	private ImageView mPhotoView;
+	private View mAttachButton, mRemoveButton, mSendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,10 @@
 			new ImageLoader().displayImage("bbss", mPhoto, Config.CACHE_DIR, mPhotoView, Config.Url_Pic_S);
 		setTitle(isWriteNew ? getResources().getStringArray(R.array.bbs_title)[mBoard] : getString(R.string.edit));
 
-		findViewById(R.id.btn_attach_photo).setOnClickListener(new View.OnClickListener() {
+		mAttachButton = findViewById(R.id.btn_attach_photo);
+		mRemoveButton = findViewById(R.id.btn_remove_photo);
+		mSendButton = findViewById(R.id.btn_send);
+		mAttachButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -60,14 +64,14 @@
 						REQUEST_PICK_PHOTO);
 			}
 		});
-		findViewById(R.id.btn_remove_photo).setOnClickListener(new View.OnClickListener() {
+		mRemoveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (CommonUtils.isAvailableFile(mPhoto))
 					new PhotoTask().execute((byte[]) null);
 			}
 		});
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new SendTask().execute(mTitle.getText().toString(), mContent.getText().toString(), mPhoto);
@@ -97,6 +101,13 @@
 		Toast.makeText(this, getString(R.string.send_fail, code), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Keeps the photo and send buttons from starting another request while one is running. */
+	private void setBusy(boolean busy) {
+		mAttachButton.setEnabled(!busy);
+		mRemoveButton.setEnabled(!busy);
+		mSendButton.setEnabled(!busy);
+	}
+
 	/**
 	 * Uploads the picked picture, which becomes the post's photo, or with null removes the photo
 	 * from the server.
@@ -104,6 +115,11 @@
 	class PhotoTask extends AsyncTask<byte[], Void, Integer> {
 		private byte[] data;
 		private String link = "";
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
 
 		@Override
 		protected Integer doInBackground(byte[]... params) {
@@ -118,6 +134,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			setBusy(false);
 			if (result != 0) {
 				showFailure(result);
 				return;
@@ -135,6 +152,11 @@
 		private String[] post;
 
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
 			post = params;
 			if (isWriteNew)
@@ -145,6 +167,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result != 0) {
+				setBusy(false);
 				showFailure(result);
 				return;
 			}
